Choosing "重新载入" in the test tree window fails silently when the config file cannot be read at that moment, for example because it is missing or broken. The failure escapes into the Swing event thread and nothing tells the user what happened. The menu just seems to do nothing.

A failed reload should leave the trees showing exactly what they showed before. It should also tell the user, in a message box, that reloading failed and why.

A successful reload must behave as it does now. Failing at construction time must still throw as documented.

The window has two points where it reads the config through its `TestLoader`. The first is construction: `new TestLoader()` runs, then `fill()` copies the loader's three roots into fresh `DefaultTreeModel`s and expands them. The constructor's javadoc states that it throws `IllegalArgumentException` when the config file cannot be read. The main menu simply builds a `PageViewer` and shows it. At that point a failure before the window exists is a reasonable thing to throw, and I leave that path alone.

The second point is the "重新载入" menu item. Its listener is a two-line lambda: `loader.reload(); fill();`. It runs on the event dispatch thread with nothing around it. `loader.reload()` reads the config again, and the class comment says it reads from unittest/testtool/xml/config.xml. It very probably reports an unreadable file the same way the constructor documents, with an `IllegalArgumentException`.

When that happens, the exception leaves the lambda. `fill()` is skipped, and the exception lands in Swing's uncaught-exception handling. At best that is a stack trace on the console. The dialog itself stays open and unchanged, and the user gets no sign that anything went wrong.

As an example, suppose the window is open on "单元测试" and the config file is deleted or left half-written. Today, choosing "重新载入" changes nothing visible, and an exception trace goes to standard error. Under the new behaviour the trees also stay as they are, but an error box titled "重新载入" appears with the text "无法重新载入测试树：" followed by the exception's message. The user learns why nothing changed.

With a readable config, both versions call `loader.reload()` and then `fill()`. The trees get new models, they are fully expanded, and the current page stays shown. Nothing differs in that case.

I plan to move the reload logic into a small private method on the dialog and have the listener call it. Inside it, `loader.reload()` sits in a try block. On `IllegalArgumentException` the method shows a `JOptionPane` error message owned by the dialog itself and returns without calling `fill()`. Otherwise it calls `fill()` as before.

Skipping `fill()` on failure matters. After a failed reload the loader's roots are probably not in a state worth showing. The trees still hold their own `DefaultTreeModel`s built around the previous roots, so they keep displaying the last good content. That is more useful than empty or half-filled pages.

I also considered catching inside `fill()` instead. That is the wrong place. `fill()` only reads roots and builds models, and it is also used by the constructor, where the exception must keep propagating. Wrapping the whole lambda body inline would work too. A named method, however, gives the reload behaviour a javadoc that says what happens on failure, and it keeps the constructor readable.

Another option was to clear the trees on failure, to signal that the data is stale. I rejected it because the old trees are the last consistent state and the message box already signals the failure.

I catch only `IllegalArgumentException`, which is the type the class already documents for an unreadable config. Other runtime exceptions most likely mean a programming error, and hiding them behind a friendly box would make them harder to find. Exceptions can carry a null message, so when `getMessage()` is null the box falls back to `toString()` and the user does not read the word "null". The listener already runs on the event thread, so opening a modal `JOptionPane` from there is safe. Because the dialog is passed as the parent, the box is centred over it rather than over the main frame.

Three comments describe the reload path and need updating. The header comment currently says reload asks the loader to reload and then calls fill again; that is no longer unconditionally true. The class javadoc says "重新载入" rebuilds from the unittest config; it should add that an unreadable file leaves the current trees and shows an error. The constructor javadoc should make clear that its `IllegalArgumentException` applies only to construction, and that later reload failures are reported rather than thrown. The change also needs the `javax.swing.JOptionPane` import, consistent with the file's explicit per-class Swing imports.

Nothing a caller uses changes. `getLoader()`, `getTree(int)` and `showPage(int)` keep their behaviour, and the constructor still throws on a bad initial config. The existing test that reads the unit test and source roots and switches to page 1 is untouched by this.

A test should make reload fail, for instance by pointing the loader at a missing file if the test setup allows it. It should then check two things: no exception escapes, and each `getTree(i).getModel()` is still the same object as before the attempt. Because the message box is modal, such a test probably needs either a non-headless environment with the box dismissed programmatically, or a check limited to the model identity around a reload that is known to fail. A second case should check that a successful reload still installs new models and leaves every row expanded.

@@ -2,7 +2,8 @@
  * Builds a dialog with three tree pages in a CardLayout, plus a view menu with one check item per
  * page and a reload item. PAGES indexes line up with actions, trees and the roots in fill, and
  * each page name doubles as its card key. fill replaces every tree's model from the loader and
- * expands it. Reload asks the loader to reload, then calls fill again.
+ * expands it. Reload asks the loader to reload and calls fill again only if that succeeds; a config
+ * that cannot be read is reported in a message box and the trees keep what they showed before.
  */
 package app.testrunner;
 
@@ -17,12 +18,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
 /**
  * Test tree window: feature tree, unit test tree and source tree loaded from config.xml in the program folder (user.dir), one per page,
- * switched from the "视图" menu; "重新载入" rebuilds from unittest/testtool/xml/config.xml.
+ * switched from the "视图" menu; "重新载入" rebuilds from unittest/testtool/xml/config.xml. If that file
+ * cannot be read the current trees stay as they are and an error message is shown.
  */
 public class PageViewer extends JDialog {
     /**
@@ -39,7 +42,10 @@
 
     private final JTree[] trees = new JTree[PAGES.length];
 
-    /** Loads the test trees and builds the window; throws IllegalArgumentException if the config file cannot be read. */
+    /**
+     * Loads the test trees and builds the window; throws IllegalArgumentException if the config file cannot be read.
+     * Later reload failures are reported in a message box instead of being thrown.
+     */
     public PageViewer(Frame owner) {
         super(owner, "测试树", false);
         loader = new TestLoader();
@@ -56,10 +62,7 @@
         }
         view.addSeparator();
         JMenuItem reload = view.add("重新载入");
-        reload.addActionListener(e -> {
-            loader.reload();
-            fill();
-        });
+        reload.addActionListener(e -> reloadPages());
         JMenuBar bar = new JMenuBar();
         bar.add(view);
         setJMenuBar(bar);
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Reloads the config through the loader and refills the trees. If the config cannot be read,
+     * the trees keep the models they had and the reason is shown in a message box, instead of the
+     * exception escaping to the event thread unseen.
+     */
+    private void reloadPages() {
+        try {
+            loader.reload();
+        } catch (IllegalArgumentException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(this, "无法重新载入测试树：" + reason,
+                    "重新载入", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        fill();
+    }
+
     public TestLoader getLoader() {
         return loader;
     }
